A progress bar in a notification always pins the message, so it is never parsed. Applications cannot keep such messages. Some messengers show upload or download progress inside ordinary, clearable chat notifications, and those get thrown away. A subclass can already choose which flags pin a message, but it cannot stop a progress bar from pinning. Subclasses should be able to keep progress-bar messages, while the default stays as it is today.

Today a progress bar pins the message in two places. In `readTextViews`, every `setProgress` action found in the RemoteViews sets `pinned = true`. In `readExtras`, a positive `EXTRA_PROGRESS_MAX` or a true `EXTRA_PROGRESS_INDETERMINATE` does the same. Once `pinned` is set, `splitNotifications` skips the sender and content step and the parsers. Neither check asks the subclass. That is inconsistent with the no-clear check, which goes through the overridable `getNoClearFlag`. Subclasses already use that hook; one ORs in `FLAG_FOREGROUND_SERVICE` and `FLAG_ONGOING_EVENT`. So a parser for an application that shows transfer progress in a normal chat notification has no way to see those messages.

I want the same pattern as `getNoClearFlag`: a protected, overridable `pinsOnProgress()` that returns true by default. Both progress checks consult it. I considered a constructor parameter or a mutable field. The constructor only takes a source, and a field would force every subclass to set it in the right order. An overridable method is consistent with how the class already lets subclasses shape pinning. I also ruled out telling subclasses to tweak `getNoClearFlag`, because that covers the notification's flags, not its views.

Take a chat notification whose content view holds `setText(title, "Ann")`, `setText(text, "sending photo")` and a `setProgress` action. Under the present lines, `pinned` becomes true. No sender or content is set, and the list holds only this pinned message. Under the new lines, a subclass returning false from `pinsOnProgress()` gets sender "Ann" and content "sending photo", and its parser runs as usual. The default still pins. A recent-Android notification with `EXTRA_PROGRESS_MAX` of 100 behaves the same way: it is pinned by default, and it is read from the extras when the hook says no.

The no-clear check stays independent of the new hook. A progress notification that also carries `FLAG_NO_CLEAR` is still pinned before any view is read. Only the two progress checks change, and their comments have to say that the pin now depends on the hook. The `readExtras` javadoc compares its pin to the one in `readTextViews`, and that comparison stays true because both go through the same hook. The hook is called once per `setProgress` action and once per extras read, which costs nothing worth caching.

A test should pin down three cases. A subclass with the default pins on a `setProgress` action and on a positive progress maximum. A subclass overriding `pinsOnProgress()` to false is not pinned in either case and gets its sender and content set. A notification with `FLAG_NO_CLEAR` stays pinned regardless of the override.

@@ -165,10 +165,19 @@
     }
 
     /**
+     * Whether a progress bar in the views or the extras pins the message, as a no-clear flag does.
+     * Overridable, so a subclass whose application shows progress in ordinary, clearable messages
+     * (a file transfer in a chat, for example) can still have them parsed.
+     */
+    protected boolean pinsOnProgress() {
+        return true;
+    }
+
+    /**
      * Reads the private action list of RemoteViews by reflection. Each setText action adds viewId
      * and its text, in action order; a later setText on the same id overwrites the value but keeps
-     * the first position. A setProgress action pins the message. On failure it prints the error
-     * and returns what was read so far.
+     * the first position. A setProgress action pins the message unless pinsOnProgress returns
+     * false. On failure it prints the error and returns what was read so far.
      */
     private LinkedHashMap<Integer, String> readTextViews(RemoteViews notification) {
         LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
@@ -179,7 +188,7 @@
                 if (actions != null) {
                     for (Object a : actions) {
                         String type = StringHelper.toSafeString(ReflectionHelper.getFieldValue(a, "methodName"));
-                        if ("setProgress".equals(type))
+                        if ("setProgress".equals(type) && pinsOnProgress())
                             pinned = true;
                         if ("setText".equals(type)) {
                             Integer id;
@@ -227,8 +236,10 @@
         if (extras == null || (expanded && template == null)) {
             return result;
         }
-        // A progress maximum above 0, or an indeterminate bar, pins the message.
-        if (extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+        // A progress maximum above 0, or an indeterminate bar, pins the message unless
+        // pinsOnProgress returns false.
+        if (pinsOnProgress()
+                && (extras.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))) {
             pinned = true;
         }
         boolean bigText = expanded && Notification.BigTextStyle.class.getName().equals(template),
